The panel helper repeats itself in several small ways that make the content pinning and the measuring code harder to follow than it needs to be. Pinning and releasing the content each redo the same check that the content sits in a LinearLayout and the same height, weight and set-params steps. The keyboard and navigation-bar measurements each fetch the same window object twice, and the already-hidden branch of hidePanel takes two returns to say one thing. Please tidy this without changing what any caller sees: heights, timings, listener calls and pinning behaviour must stay exactly as they are.

The content pinning is the part of this class that carries the most duplication. lockContentHeight first checks that contentView is not null and that its layout params are LinearLayout.LayoutParams, then casts them, records the original height and weight on the first lock, and writes a pixel height with weight 0 before calling setLayoutParams. The delayed task posted by unlockContentHeightDelayed repeats the instanceof check, repeats the cast, and writes height and weight back followed by another setLayoutParams. The two halves of one mechanism each carry their own copy of "find the LinearLayout params" and "apply height and weight", which makes it easy for a later change to update one side and forget the other.

I want a single place that answers "does the content have params I can pin, and which are they", returning the LinearLayout.LayoutParams or null. Both lock and unlock then ask that one question. A second small method takes the params, a height and a weight, assigns both and calls setLayoutParams on contentView. With those two, lockContentHeight reads as: get params, give up on null, remember the originals once, apply the current height with weight 0. The release reads as: give up unless locked, get params, give up on null, apply the remembered values, clear the flag.

I also pull the release out of the anonymous Runnable into its own private method, so the Runnable body is a single call. That keeps the restore logic at the same indentation as the lock logic and lets the two be read side by side. I considered going further and folding the lock, swap, unlock sequence of showPanel and hidePanel into one helper that takes the swap as a Runnable, but the two callers do not sequence it the same way: showPanel locks only when a keyboard height was measured yet posts the delayed unlock unconditionally, while hidePanel locks and unlocks only when showSoftInput is true. Unifying them would either make showPanel's unlock conditional or hidePanel's unconditional, and both shift when a pending lock from a previous swap gets released. Since nothing should change for callers, I leave those two methods' sequencing alone.

The conditions must stay exactly as they are. The original lock bails out when contentView is null or the params are not LinearLayout.LayoutParams; the new lookup returns null in precisely those cases. The original restore runs only when contentLocked is true and the params are LinearLayout.LayoutParams, and it clears contentLocked only inside that branch. My version checks contentLocked first, then the params, and clears the flag only after applying, so a content that was moved into a non-linear parent while locked still leaves contentLocked true, as today. The guard that captures originals only on the first lock is untouched, so two locks before the 200 ms task runs still cannot overwrite contentHeight and contentWeight with pinned values.

One small difference sits at the edge: the old Runnable called contentView.getLayoutParams() directly, so if contentView were set to null via bindContent between posting and running, it would throw. The shared lookup checks for null and the release simply does nothing. The fragments bind content once during setup, so this path is probably never taken; it is a consequence of sharing the lookup rather than a goal.

An example of the pinning with values: suppose the content has height 0 and weight 1 (a typical fill-the-rest layout) and is currently 1200 pixels tall. Today lockContentHeight stores 0 and 1, sets height 1200 and weight 0; 200 ms later the task writes 0 and 1 back. With the new helpers the stored values, the pinned values and the restored values are the same 0, 1, 1200 and 0, with exactly one setLayoutParams call on each side, just as before.

The measuring code has the smaller repetitions. getSoftInputHeight calls activity.getWindow().getDecorView() once to read the visible display frame and again to get the root view's height. Holding the decor view in a local makes it plain that both numbers come from the same view. getNavigationBarHeight calls activity.getWindowManager().getDefaultDisplay() twice, once for getMetrics and once for getRealMetrics; a local Display does the same. That needs an import of android.view.Display, which is part of the platform the file already builds on.

The arithmetic in both stays identical. With a root height of 2400, a visible-frame bottom of 1500 and a 120 pixel navigation bar, the keyboard height is 2400 minus 1500, which is 900, minus 120, which is 780, and since 780 is above 100 it is returned. That is what the comment above screenHeight already describes, and it still holds with the local. With the frame bottom at 2280 and the same bar, 120 minus 120 is 0, which is not above 100, so the result is 0 in both versions. The Build.VERSION check and the Math.max floor in the navigation bar calculation are not touched.

hidePanel's already-hidden branch currently says "if not showSoftInput, return; otherwise showSoftInput(), return". That is one conditional call followed by one return, and I write it that way. The listener is still not called on that path, which is what the interface comment promises, and the comment above the branch stays accurate.

The comments need care. The note in lockContentHeight that only LinearLayout params carry a weight to restore still explains why the lookup can yield nothing, so it stays next to the null check. The note about capturing originals only on the first lock stays above that block. The comment about restoring only while still locked moves with the restore logic into the new method, and it remains true: a second queued task finds contentLocked false and does nothing. I give the lookup a short doc comment saying it returns null when the parent is not a LinearLayout.

Nothing public changes. bindPanel, bindContent, bindEditView, bindToggleButton, setPanelToggleListener, isPanelShown, togglePanel, showPanel, hidePanel, showSoftInput, hideSoftInput and getSoftInputHeight keep their signatures, and the PanelToggleListener interface is untouched, so the fragments and activities that build listeners and call hidePanel and hideSoftInput compile and behave as before. The prefs key and file name are not touched, so a saved keyboard height is still read.

A test should pin down that behaviour is unchanged. With content in a LinearLayout at height 0 and weight 1, calling hidePanel(true) on a shown panel should leave the params at the content's pixel height and weight 0, and after the delay at 0 and 1 again. Two locks before the delay must restore the first originals. Content inside a FrameLayout must never have its params touched. hidePanel(false) on a hidden panel must neither call the listener nor request focus, and hidePanel(true) on a hidden panel must request focus without calling the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -164,10 +165,9 @@
         // With the panel already hidden, true just opens the keyboard and false does nothing;
         // neither case calls the listener.
         if (!isPanelShown()) {
-            if (!showSoftInput) {
-                return;
+            if (showSoftInput) {
+                showSoftInput();
             }
-            showSoftInput();
             return;
         }
         if (showSoftInput) {
@@ -220,11 +220,12 @@
      * The part of the screen the keyboard covers, in pixels (0 when it is closed).
      */
     public int getSoftInputHeight() {
+        View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         // Root height minus visible-frame bottom: with root 2400 and bottom 1500 that is 900, and
         // a 120px navigation bar leaves 780.
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        int screenHeight = decorView.getRootView().getHeight();
         int softInputHeight = screenHeight - rect.bottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             softInputHeight -= getNavigationBarHeight();
@@ -237,21 +238,39 @@
      * Real minus usable display height; a missing navigation bar yields 0 through the max.
      */
     private int getNavigationBarHeight() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
         return Math.max(0, realHeight - usableHeight);
     }
 
+    /**
+     * The content's layout params when its parent is a LinearLayout, otherwise null.
+     */
+    private LinearLayout.LayoutParams getContentParams() {
+        if (contentView == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
+    }
+
+    private void applyContentLayout(LinearLayout.LayoutParams params, int height, float weight) {
+        params.height = height;
+        params.weight = weight;
+        contentView.setLayoutParams(params);
+    }
+
     private void lockContentHeight() {
+        LinearLayout.LayoutParams params = getContentParams();
         // Only LinearLayout params carry a weight to restore, so any other parent leaves the
         // content unpinned.
-        if (contentView == null || !(contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-            return;
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         // Originals are captured only on the first lock, so a second lock before the unlock runs
         // cannot overwrite them with the pinned values.
         if (!contentLocked) {
@@ -261,9 +280,7 @@
         }
         // Fixed current pixel height with weight 0, so the parent stops redistributing space to
         // the content.
-        params.height = contentView.getHeight();
-        params.weight = 0f;
-        contentView.setLayoutParams(params);
+        applyContentLayout(params, contentView.getHeight(), 0f);
     }
 
     private void unlockContentHeightDelayed() {
@@ -273,16 +290,22 @@
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Restores only if still locked, so when two delayed tasks are queued the second
-                // finds contentLocked false and does nothing.
-                if (contentLocked && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                    params.height = contentHeight;
-                    params.weight = contentWeight;
-                    contentView.setLayoutParams(params);
-                    contentLocked = false;
-                }
+                unlockContentHeight();
             }
         }, 200L);
     }
+
+    private void unlockContentHeight() {
+        // Restores only if still locked, so when two delayed tasks are queued the second finds
+        // contentLocked false and does nothing.
+        if (!contentLocked) {
+            return;
+        }
+        LinearLayout.LayoutParams params = getContentParams();
+        if (params == null) {
+            return;
+        }
+        applyContentLayout(params, contentHeight, contentWeight);
+        contentLocked = false;
+    }
 }
